When loading an entry goes wrong because something has the wrong type, the failure says nothing about which entry was involved. A map key that is null or not a String, a load result that is not a map, and a missing or unsuitable collector all surface as bare cast errors. With many entries in a map, that leaves nobody able to tell which one to look at.

Make each of these failures name the entry's key where there is one, and say what was found and what was expected. The exception types should stay as they are, and a null load result must still count as empty.

In `p` the block leans on five unchecked casts. In label 0 it casts `this.collector` to `t1i` and the entry's key to String; in label 1 it casts the collector again; and after the `when` it casts `loaded` to a nullable Map and the key to String a second time. When any of these is wrong, the runtime's own cast error is all that comes out. It knows the two types, or that the value was null, but not which entry was being handled.

That matters more here than for an ordinary cast. The entry is a `Map.Entry<*, *>`, so nothing in the types promises a String key, and the result is typed loosely enough that it needs a cast too. One block deals with one entry, so a map of fifty keys probably means fifty blocks sharing the same code. A stack trace from one of them looks just like a trace from any other, and the one fact that separates them, the key, is missing.

Take an entry whose key is the Integer 42. Today `entry.key as String` throws a ClassCastException that mentions Integer and String and nothing about 42. With the new check the exception is still a ClassCastException, but it reads "Map entry key '42' is of type java.lang.Integer, expected a String". For a null key, today's NullPointerException speaks only of null and the String type; the new one says "Map entry key is null, expected a String", which at least points to the key instead of some other null.

The second example is a load that completes with an ArrayList for the key "user". At present `loaded as Map<*, *>?` fails with a cast error that names the list class but not "user". Under the new lines it becomes "Load for map entry 'user' returned java.util.ArrayList, expected a Map". That is probably the most useful of the messages, because the fault then lies in what is stored under a particular key, and the key is what somebody needs in order to go and look.

I considered wrapping everything after the load in one try/catch that adds the key to whatever comes out. I don't want that: it would also catch what `z5e0.c(result)` and the collector's `a` throw, and those probably include cancellation and failures that belong to the caller. Changing their type or burying them as a cause would alter how they are handled. Checking the specific values that are cast keeps the change to failures this block raises itself. For the same reason I keep NullPointerException for null and ClassCastException for a wrong type, so code that already catches either still does.

Small private functions suit this better than inline checks, since the key and the collector are each needed in two places and the wording should match. The collector is a mutable field, so its check reads it into a local once before testing it. Its messages also include the label when the field is null, because a collector missing at 0 means the block never received one, while one missing at 1 means it was lost across the load. Those are different mistakes to chase.

The null load result is the case to be careful with. Today it turns into an empty map and is not an error, and that has to survive. The new check returns `emptyMap` for null before it looks at the type, so `EntryResult` still always carries a map, and the comment saying so moves along with it. The order of checks holds as well: after the load, the map is checked before the key, and in label 0 the collector before the key, both ahead of `label` moving to 1.

The messages print the key through its own `toString`, which for a strange key type could be long or unhelpful. I accept that, since the class name stands next to it in the key message. I deliberately leave the entry's value and the loaded contents out: they don't help locate the entry and may be large or private. The IllegalStateException for an unknown label stays as it is, because it concerns the state machine and not the data.

Tests should pin down a null key, an Integer key, a list as the load result and a null collector, checking both the exception class and that the message carries the key where one exists. One more should confirm that a null load result still emits an `EntryResult` with an empty map, and another that a String key with a real map emits that same map. The description at the top of the file should state the failure behaviour too, since the choice of exception types is otherwise easy to undo by accident.

@@ -3,6 +3,11 @@
  * time, wraps them with the key in an EntryResult and emits that to the collector given as the
  * block's first argument. Three labels track progress: 0 starts the load, 1 resumes after the
  * load, and 2 resumes after the emit.
+ *
+ * A key that is not a String, a load result that is not a Map and a missing or unsuitable collector
+ * each fail with a message that says what was found and, where there is one, names the entry's key.
+ * The exception types are those of a plain cast: NullPointerException for null and
+ * ClassCastException for a wrong type.
  */
 package unnamed
 
@@ -39,10 +44,10 @@
         when (label) {
             0 -> {
                 z5e0.c(result)
-                collector = this.collector as t1i
+                collector = requireCollector()
                 val loader = this.loader
                 val storage = loader.storage
-                val key = entry.key as String
+                val key = requireKey(entry.key)
                 val now = loader.clock.now()
                 this.collector = collector
                 label = 1
@@ -52,7 +57,7 @@
                 }
             }
             1 -> {
-                collector = this.collector as t1i
+                collector = requireCollector()
                 z5e0.c(result)
             }
             2 -> {
@@ -61,10 +66,8 @@
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // A null load result becomes an empty map, so the EntryResult always carries a map.
-        val map = loaded as Map<*, *>?
-        val values = map ?: emptyMap<Any?, Any?>()
-        val entryResult = EntryResult(entry.key as String, values)
+        val values = requireValues(loaded)
+        val entryResult = EntryResult(requireKey(entry.key), values)
         // Cleared before emitting, since the collector is already held in a local and branch 2
         // does not read it.
         this.collector = null
@@ -74,4 +77,34 @@
         }
         return Unit
     }
+
+    private fun requireKey(key: Any?): String {
+        if (key == null) {
+            throw NullPointerException("Map entry key is null, expected a String")
+        }
+        return key as? String ?: throw ClassCastException(
+            "Map entry key '$key' is of type ${key.javaClass.name}, expected a String"
+        )
+    }
+
+    private fun requireCollector(): t1i {
+        val collector = this.collector
+        if (collector == null) {
+            throw NullPointerException("No collector for map entry '${entry.key}' at label $label")
+        }
+        return collector as? t1i ?: throw ClassCastException(
+            "Collector for map entry '${entry.key}' is of type ${collector.javaClass.name}, " +
+                "expected ${t1i::class.java.name}"
+        )
+    }
+
+    private fun requireValues(loaded: Any?): Map<*, *> {
+        // A null load result becomes an empty map, so the EntryResult always carries a map.
+        if (loaded == null) {
+            return emptyMap<Any?, Any?>()
+        }
+        return loaded as? Map<*, *> ?: throw ClassCastException(
+            "Load for map entry '${entry.key}' returned ${loaded.javaClass.name}, expected a Map"
+        )
+    }
 }
